When the user answers the location permission request, the flow refreshes the location model's enabled state on the callback path. It asks whether system location is switched on even when the user has just denied fine location and the outcome can only be "disabled". That query should happen only when its answer can matter. The same refresh rule is also written out twice, as is the setup of the explanation text and "Remind Me Later" checkbox in two dialogs, so any tuning has to be repeated. Each should exist once. Dialog texts, results and the reminder choice must stay as they are.

The permission callbacks are the closest thing this flow has to a hot path. They run right after the user answers the system prompt, probably on the main thread, and everything in them delays the next dialog or the end of the flow. Nothing here is a tight loop, so I am not looking for a dramatic gain. I want to drop work whose answer is already settled, and to have only one place where that work is decided.

The clearest waste is in the refresh of the location model. When home is not fixed, both callbacks compute the enabled state as MemoryInfo.isLocationEnabled(activity) && MemoryInfo.hasPermission(activity, ACCESS_FINE_LOCATION). Java evaluates the left side first, so the system location state is always queried. In the foreground callback this happens before grantResults is inspected at all, which means a denial pays for the query too, although the permission check then forces the value to false.

Take a denial with system location on and no fixed home. Today isLocationEnabled gives true, hasPermission gives false, and setEnabled receives false after two checks. With the permission asked first, hasPermission gives false, the second operand is never evaluated, and setEnabled still receives false. For a grant with system location on, both orders run both checks and pass true. For a grant with system location off, both orders pass false.

Swapping the operands is safe as long as both calls are plain queries with no side effects. Their names and their use inside a condition suggest that, but it is worth a quick check in MemoryInfo. I also expect isLocationEnabled to be the dearer of the two, since it probably goes to a system service or a settings lookup. Even if the costs turn out to be similar, the permission-first order never does more than the present one on a denial.

I could swap the operands in both callbacks and stop there. But the two blocks are the same apart from indentation, and an ordering chosen for cost is exactly the kind of detail that drifts when it lives in two copies. So the rule moves into refreshLocationEnabled, and each callback calls it at the point where its own block stands now. The foreground callback keeps refreshing before it looks at the result, and the legacy one keeps refreshing only inside the granted branch, before finishWithResult(1).

Another option is to use grantResults in the foreground callback and skip hasPermission altogether. I decide against it. The result can be null or empty for an interrupted request, and the model is refreshed in that case as well, so the helper would need a fallback to the real check anyway. Asking for the held permission gives one rule that fits every answer, and the fixed-home case still leaves the model untouched.

The dialogs have the same kind of repetition. The background and legacy dialogs each find background_info, fill it with getBackgroundExplanation(), find alert_checkbox, set its visibility from showRemindCheckbox, and when it is shown tick it, attach a listener and set the label. The only differences are the order of the two halves and the name of the listener method, and both listener methods do the same thing: remindLater = checkbox.isChecked(). I fold this into bindExplanationView, which takes the inflated view, and onLegacyRemindCheckedChanged has no purpose left after that.

I leave the inflation in the two dialog methods and do not try to keep one inflated view for both. A reused view would still be attached to the earlier dialog's parent and could outlive its activity, which is a lot of risk for one saved inflation. Inside the helper the order matters in one respect: setChecked(true) has to come before the listener is attached, as it does now, so that preparing the checkbox never writes to remindLater.

That order has a side effect which I keep on purpose. If both dialogs appear in one flow and the user unticks the box in the first, the second shows it ticked again while remindLater is still false. Changing that would alter what the user sees or what gets stored, so it deserves its own decision. The background location guide turns the checkbox on and reads remindLater, while the widget configurator only reads getResult, so neither should notice anything from this work.

A test should pin down the refresh first. With a denied permission and no fixed home, setEnabled receives false and the system location state is not queried; with a grant it receives whatever that query returns; with a fixed home setEnabled is not called. For the dialogs, both should show the explanation text, hide the checkbox when showRemindCheckbox is false, and when it is true start it ticked, with an untick turning remindLater to false. The legacy dialog deserves the closer look, because its listener is the one that changes.

@@ -152,17 +152,7 @@
         builder.setIcon(R.drawable.ic_map_marker_off_grey600_24dp);
         builder.setCancelable(true);
         builder.setView(v);
-        TextView backgroundInfoView = (TextView) v.findViewById(R.id.background_info);
-        backgroundInfoView.setText(getBackgroundExplanation());
-        // The checkbox is shown only when showRemindCheckbox is set. It starts checked, and its
-        // listener copies the checked state into remindLater.
-        final CheckBox checkbox = (CheckBox) v.findViewById(R.id.alert_checkbox);
-        checkbox.setVisibility(showRemindCheckbox ? View.VISIBLE : View.GONE);
-        if (showRemindCheckbox) {
-            checkbox.setChecked(true);
-            checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onRemindCheckedChanged(checkbox, buttonView, isChecked));
-            checkbox.setText(LocaleStrings.translate("Remind Me Later"));
-        }
+        bindExplanationView(v);
         builder.setNegativeButton(LocaleStrings.translate("Skip"), (dialog, which) -> onBackgroundDeclined(dialog, which));
         // The positive button is labelled with the platform's options/settings label, because on
         // older APIs it leads to app settings.
@@ -186,15 +176,7 @@
         builder.setCancelable(true);
         builder.setIcon(R.drawable.ic_map_marker_off_grey600_24dp);
         builder.setView(v);
-        final CheckBox checkbox = (CheckBox) v.findViewById(R.id.alert_checkbox);
-        checkbox.setVisibility(showRemindCheckbox ? View.VISIBLE : View.GONE);
-        if (showRemindCheckbox) {
-            checkbox.setChecked(true);
-            checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onLegacyRemindCheckedChanged(checkbox, buttonView, isChecked));
-            checkbox.setText(LocaleStrings.translate("Remind Me Later"));
-        }
-        TextView backgroundInfoView = (TextView) v.findViewById(R.id.background_info);
-        backgroundInfoView.setText(getBackgroundExplanation());
+        bindExplanationView(v);
         builder.setPositiveButton(LocaleStrings.translate("Next"), (dialog, which) -> requestPermissions(permission, callback, dialog, which));
         builder.setOnCancelListener(dialog -> onDialogCancelled(dialog));
         AlertDialog dialog = builder.create();
@@ -221,6 +203,36 @@
             s += " " + LocaleStrings.translate("This data is also used to support ads.");
         }
         return s;
+    }
+
+    /**
+     * Fills the view shared by the background and legacy dialogs. The checkbox is shown only when
+     * showRemindCheckbox is set. It starts checked, and its listener copies the checked state into
+     * remindLater.
+     */
+    private void bindExplanationView(View v) {
+        TextView backgroundInfoView = (TextView) v.findViewById(R.id.background_info);
+        backgroundInfoView.setText(getBackgroundExplanation());
+        final CheckBox checkbox = (CheckBox) v.findViewById(R.id.alert_checkbox);
+        checkbox.setVisibility(showRemindCheckbox ? View.VISIBLE : View.GONE);
+        if (showRemindCheckbox) {
+            checkbox.setChecked(true);
+            checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onRemindCheckedChanged(checkbox, buttonView, isChecked));
+            checkbox.setText(LocaleStrings.translate("Remind Me Later"));
+        }
+    }
+
+    /**
+     * Leaves the location model alone when home is fixed. The permission is checked first, so the
+     * system location state is queried only when fine location is held.
+     */
+    private void refreshLocationEnabled() {
+        LocationManager2 locationManager = HostManager.getInstance().getModel().getLocationModel();
+        if (!locationManager.hasFixedHome()) {
+            Activity activity = host.getActivity();
+            boolean isEnabled = MemoryInfo.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) && MemoryInfo.isLocationEnabled(activity);
+            locationManager.setEnabled(isEnabled);
+        }
     }
 
     private Activity getActivity() {
@@ -238,12 +250,7 @@
         host.requestPermissionsWithCallback(requestCode, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, new PermissionResultCallback() {
             @Override
             public void onResult(int[] grantResults) {
-                LocationManager2 locationManager = HostManager.getInstance().getModel().getLocationModel();
-                if (!locationManager.hasFixedHome()) {
-                    Activity activity = host.getActivity();
-                    boolean isEnabled = MemoryInfo.isLocationEnabled(activity) && MemoryInfo.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                    locationManager.setEnabled(isEnabled);
-                }
+                refreshLocationEnabled();
                 // A null or empty result, which the platform returns for an interrupted request,
                 // finishes with 3.
                 if (grantResults == null || grantResults.length == 0) {
@@ -304,10 +311,6 @@
 
     private void onBackgroundDialogCancelled(DialogInterface dialog) {
         finishWithResult(3);
-    }
-
-    private void onLegacyRemindCheckedChanged(CheckBox checkbox, CompoundButton buttonView, boolean isChecked) {
-        remindLater = checkbox.isChecked();
     }
 
     public void release() {
@@ -362,12 +365,7 @@
                 if (granted) {
                     // On full success the location model's enabled state is refreshed, unless home
                     // is fixed, before finishing with 1.
-                    LocationManager2 locationManager = HostManager.getInstance().getModel().getLocationModel();
-                    if (!locationManager.hasFixedHome()) {
-                        Activity activity = host.getActivity();
-                        boolean isEnabled = MemoryInfo.isLocationEnabled(activity) && MemoryInfo.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                        locationManager.setEnabled(isEnabled);
-                    }
+                    refreshLocationEnabled();
                     finishWithResult(1);
                     return;
                 }
